Finding the organization-specific stylesheet at login does not end when the organization hierarchy loops. If an organization is its own parent, or two organizations name each other as parent, and none of them has a stylesheet, the hierarchy call is repeated for the same organizations over and over until the login fails with a stack overflow. The search should stop as soon as it would ask for an organization it has already covered, and the login should go on with no additional stylesheet. Hierarchies without a loop must keep picking the same stylesheet, and guest users must still trigger no hierarchy call.

The search lives in loadAdditionalThemes. It builds "/css/<code>.css" for the organization it is given and loads that file if it exists. Otherwise it does the same for the parent code. If neither file is there and the user is not a guest, it sends the parent code to the scuifwkImpl-getOrgHierarchy mashup and calls itself with the organization code and parent code that come back.

So the walk has only a few ways to end: a file is found, a parent code is void, or the user is a guest. The method also throws when an organization code is void. Nothing in it remembers which organizations it has been through. It relies on the hierarchy data being a proper tree, and the data comes from outside this class. I can't tell from here whether the back end refuses loops, so the walk should not depend on it.

The smallest bad input is an organization A whose parent is also A, with no /css/A.css. Today the own probe misses, the parent probe builds the same path and misses too, and the mashup is asked for A. It answers A with parent A, and the method calls itself with exactly the arguments it started with. Each round costs a mashup call and a stack frame, and since no argument ever changes, it can only finish by exhausting the stack.

The two-step loop behaves the same way. Take A with parent B and B with parent A, and no stylesheet for either. The present code asks for B and gets B with parent A, then asks for A and gets A with parent B, and is back where it began. The comment on postAuthenticate says the response always allows the login to continue, and a stack overflow on the way to that response plainly breaks that promise.

The cure is to remember codes for the duration of one walk. I keep a set that starts with the user's own organization and gains each parent just before it is asked for. HashSet.add answers false when the code is already present, so a single call both tests and records. For A with parent A, the set starts as {A}, adding A fails, and the walk ends without any mashup call. For the A and B pair, B goes in and is asked for once, the answer names A as parent, adding A fails, and the walk ends after that one call.

I record the code that is asked for, not the code that comes back. If the mashup ever answered with a different organization code than the one requested, a set of returned codes could miss the repetition. With requested codes, every call needs a code that has not been requested before, so the number of calls can never exceed the number of distinct parent codes in the data, whatever the answers look like.

A fixed depth limit would also end the walk, but I don't want it. Any number I picked would be arbitrary: too low and a deep, valid hierarchy loses its stylesheet, too high and a loop of one organization still costs that many useless calls. Comparing only the parent with the current organization is not enough either, because it catches A with parent A but not A and B pointing at each other.

The set could be handed down through the recursion as an extra parameter, but then whoever starts the walk has to supply it, or a second method has to exist just to create it. I prefer a loop. The set becomes a local of loadAdditionalThemes, the signature stays as it is, and a long hierarchy no longer costs a frame per level. To keep the loop readable I split the body into small private methods: one that tries the own and then the parent stylesheet, one that decides whether the parent may be asked for, and one that makes the mashup call. Building the path and loading the file if it exists becomes a helper next to loadCss, since both probes do the same thing.

The order of events in a loop-free hierarchy has to stay exactly as it is. With A under B under C and only /css/C.css present, today the probes are A and B, then B is asked for, then B again and C, and C's file is loaded. Under the new lines the first round misses A and B, B goes into the set and is asked for, and the second round misses B and finds C. That is the same stylesheet after the same single call. The second probe of B looks redundant, but I leave it, because it covers an answer that carries a code other than the requested one, and the comment there already notes that it is served from the cache.

The other ways out keep their place as well. A void parent ends the walk quietly. A guest is turned away after both probes and before any hierarchy call, with the same debug text. I put the guest test ahead of the loop test so that guests see no difference at all. The check for a void organization code still runs at the start of every round, so an answer without a code raises the same SCUIException as before. The set may briefly hold a null own code, which HashSet accepts, and the check throws immediately afterwards.

When a loop is met I treat it like the top of the hierarchy: no stylesheet and no exception. Throwing would swap one failed login for another, and a missing theme is a cosmetic matter. By then every organization on the loop has been probed, so nothing that could have matched is skipped. The broken data should still leave a trace, so I write a debug line naming the code that came round again, guarded by isDebugEnabled in the way the guest message is.

Two comments become incomplete with this. The one at the top of the file lists when the walk stops and has to mention a repeated parent, and the one on postAuthenticate should say that a looping hierarchy adds no theme and does not hold up the login. The worked example with A, B and C moves to the loop, where it still describes what happens.

A test should stub the mashup and count its calls. A under A without a file expects zero calls and an empty additional CSS list; A and B pointing at each other expects one call and an empty list. A chain of three with a file only at the top pins the unchanged path: one call and /css/C.css in the list. A guest with no own or parent file should still make no call. It is also worth having a loop that the user's organization is not part of, say A under B with B and C naming each other, where B and C are each asked for once and the walk then stops because B is already in the set.

@@ -2,9 +2,10 @@
  * Adds an organization-specific stylesheet to the signed-in user's theme after authentication.
  * postAuthenticate reads the user's organization element and passes its code and parent code to
  * loadAdditionalThemes. That method probes the web application for a matching "/css/<code>.css"
- * resource and walks up the organization hierarchy through a mashup call until one is found or no
- * parent remains. Resource lookups are cached in a static map shared by all instances, and a found
- * path is appended once to the theme's additional CSS list.
+ * resource and walks up the organization hierarchy through a mashup call until one is found, no
+ * parent remains or the hierarchy leads back to an organization already covered. Resource lookups
+ * are cached in a static map shared by all instances, and a found path is appended once to the
+ * theme's additional CSS list.
  */
 package com.obbenor.ui.web.platform.custom;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The response always allows the login to continue; a missing organization element is only
-	 * logged, and no theme is added.
+	 * logged, and no theme is added. An organization hierarchy that loops without offering a
+	 * stylesheet adds no theme either and does not hold up the login.
 	 */
 	public SCUISecurityResponse postAuthenticate(SCUIContext uiContext) {
 		YFCElement elem  = SCUIPlatformUtils.getUserOrganizationElement(uiContext);
@@ -59,41 +62,75 @@
 		return new SCUISecurityResponse(true, null);
 	}
 
+	/**
+	 * Loads the nearest organization stylesheet, starting with the user's own organization and
+	 * moving up one parent at a time. Each parent is asked for at most once, so the walk also ends
+	 * when the hierarchy leads back to an organization it has already covered.
+	 */
 	private void loadAdditionalThemes(SCUIContext uiContext, String organizationCode, String parentOrg) {
+		// Holds the user's own organization and every parent asked for so far.
+		HashSet visitedOrgs = new HashSet();
+		visitedOrgs.add(organizationCode);
+
+		String currentOrg = organizationCode;
+		String currentParent = parentOrg;
+		// The mashup is asked for the parent, and the next round starts from the returned
+		// organization. For user org A with parent B, the probes are /css/A.css and /css/B.css,
+		// then /css/B.css (answered from the cache) and /css/C.css for B's parent C.
+		while (!loadNearestCss(uiContext, currentOrg, currentParent)
+				&& shouldAskForParent(uiContext, currentParent, visitedOrgs)) {
+			Element elem = getOrganization(uiContext, currentParent);
+			currentOrg = elem.getAttribute("OrganizationCode");
+			currentParent = elem.getAttribute("ParentOrganizationCode");
+		}
+	}
+
+	/**
+	 * Returns whether a stylesheet of the organization or of its parent was found and loaded.
+	 */
+	private boolean loadNearestCss(SCUIContext uiContext, String organizationCode, String parentOrg) {
 		if (SCUIUtils.isVoid(organizationCode)) {
 			throw new SCUIException("OrganizationCode can not be null");
 		}
 
-		// The user's own organization stylesheet wins; the parent's is tried only when the own one
-		// is absent and a parent code exists.
-		String path = new StringBuffer("/css/").append(organizationCode).append(".css").toString();
-		if (resourceExists(path, uiContext)) {
-			loadCss(path, uiContext);
+		// The organization's own stylesheet wins; the parent's is tried only when the own one is
+		// absent and a parent code exists.
+		if (loadOrganizationCss(organizationCode, uiContext)) {
+			return true;
 		}
-		else if (!SCUIUtils.isVoid(parentOrg)) {
-			path = new StringBuffer("/css/").append(parentOrg).append(".css").toString();
-			if (resourceExists(path, uiContext)) {
-				loadCss(path, uiContext);
+		return !SCUIUtils.isVoid(parentOrg) && loadOrganizationCss(parentOrg, uiContext);
+	}
+
+	/**
+	 * Decides whether the walk goes on with a hierarchy call for the parent, and if so records the
+	 * parent in visitedOrgs.
+	 */
+	private boolean shouldAskForParent(SCUIContext uiContext, String parentOrg, HashSet visitedOrgs) {
+		if (SCUIUtils.isVoid(parentOrg)) {
+			return false;
+		}
+		// Guest users stop here without a hierarchy call, so they get at most their own or their
+		// parent's stylesheet.
+		if (uiContext.getSecurityContext().isGuestUser()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("skipping getOrgHeirarchy API call for guest user");
 			}
-			else {
-				// Guest users stop here without a hierarchy call, so they get at most their own or
-				// their parent's stylesheet.
-				if(uiContext.getSecurityContext().isGuestUser()){
-                	if(logger.isDebugEnabled()){
-                	logger.debug("skipping getOrgHeirarchy API call for guest user");
-                	}
-                	return;
-                }
-				Element inputEl = SCXmlUtils.createDocument("Organization").getDocumentElement();
-				inputEl.setAttribute("OrganizationCode", parentOrg);
-				// The mashup is asked for the parent, and the recursion starts again from the
-				// returned organization. For user org A with parent B, the probes are /css/A.css
-				// and /css/B.css, then /css/B.css (answered from the cache) and /css/C.css for B's
-				// parent C. The walk continues until a file exists or a parent code is void.
-				Element elem = (Element)SCUIMashupHelper.invokeMashup("scuifwkImpl-getOrgHierarchy", inputEl, uiContext);
-				loadAdditionalThemes(uiContext, elem.getAttribute("OrganizationCode"), elem.getAttribute("ParentOrganizationCode"));
+			return false;
+		}
+		// A parent that is already in the set means that the hierarchy loops.
+		if (!visitedOrgs.add(parentOrg)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("organization hierarchy leads back to "+parentOrg+", no organization specific css file added");
 			}
+			return false;
 		}
+		return true;
+	}
+
+	private Element getOrganization(SCUIContext uiContext, String organizationCode) {
+		Element inputEl = SCXmlUtils.createDocument("Organization").getDocumentElement();
+		inputEl.setAttribute("OrganizationCode", organizationCode);
+		return (Element)SCUIMashupHelper.invokeMashup("scuifwkImpl-getOrgHierarchy", inputEl, uiContext);
 	}
 
 	private synchronized boolean resourceExists(String path, SCUIContext uiContext) {
@@ -109,6 +146,15 @@
 			cssMap.put(path, exists);
 		}
 		return exists.booleanValue();
+	}
+
+	private boolean loadOrganizationCss(String organizationCode, SCUIContext uiContext) {
+		String path = new StringBuffer("/css/").append(organizationCode).append(".css").toString();
+		if (!resourceExists(path, uiContext)) {
+			return false;
+		}
+		loadCss(path, uiContext);
+		return true;
 	}
 
 	private void loadCss(String path, SCUIContext uiContext) {
